Every operation point of a module needs its own operations XML file today. When a module has several points that share the same operations, the same XML has to be copied into one file per point. A missing point file only produces a logged "Unable to load the file" error and an empty configurator. Modules should be able to ship a single module-wide default file, named after the module with a "-default" suffix (for example quote-default.xml). It would be used for any point that has no file of its own. Point-specific files must keep taking precedence wherever they are found.

Today the lookup for a module and an OperationPoint builds one file name, the lower-cased module name and the lower-cased point joined by a dash with an .xml suffix. It reads a directory from the resource-bundle property whose key has the module name in its %1$s placeholder. It tries the file under that directory, then by its bare name on the classpath. If both fail it throws an IOException with the text "Unable to load the file:" plus the file name. The public getObject(module, point) catches that, logs it, and returns an empty OperationConfigurator. So a point without a file silently behaves as if it had no operations.

That is the gap. There is exactly one candidate name per point, so a module whose points mostly share the same operation definitions has to duplicate the XML once per point. Once points are added to the enum, every module that uses the dispatcher needs a new file or it quietly loses its operations. A per-module fallback fixes this without changing anything for modules that already ship one file per point.

I want the fallback to be a second file name, not a second directory. The directory part of the lookup is already generic: it takes a directory and a file name, avoids doubling a trailing separator, tries the full path, then the bare name. So I pull that logic out into a private helper that takes the resolved directory and a file name and returns the stream or null. The main method then asks it for the point file first and for the module default second. Only when both come back null does it throw. That keeps the separator handling in one place instead of copying the whole block for the second name.

The order matters. I considered checking both names in the configured directory before falling back to the bare classpath names. That would let a default in the directory shadow a point file that lives at the classpath root. Today such a point file is found, and I do not want that to change. So the point file is tried in both places first, and the default comes after. Any deployment that works today resolves exactly the same resource as before.

The default name follows the same pattern as the point names, with the fixed word "default" in place of the point. It is built with the same String.format call and the same lower-casing of the module name, so module Quote gives quote-default.xml. Keeping the word in a constant next to the other lookup constants makes the convention easy to find. I keep it private: callers only pass a module and a point, and nobody else needs the name.

Two examples. For module Quote and a point that prints as Submit, with the directory property set to config/ops/, the present code tries config/ops/quote-submit.xml and then quote-submit.xml. If neither exists it throws, and the caller gets an empty configurator. With the new lines the same two names are tried first. Only then come config/ops/quote-default.xml and quote-default.xml, and if one of those exists its operations are parsed and returned. If quote-submit.xml does exist, the result is identical to today. If the property is empty or null, the helper skips the directory attempt exactly as the current condition does, so only the bare names are tried.

The exception text stays as it is, naming only the point file. The exception is only logged by getObject(module, point), and the point file is still the primary thing that is missing. Keeping the message avoids changing log output anyone may search for. The FrameworkException from the property lookup is still thrown before any resource is opened, so that propagation is unchanged too. The property is still read only once; the helper receives the resolved directory rather than reading the bundle again.

One edge case: a point whose toString lower-cases to "default" would produce the same name for both attempts. The second lookup would just repeat the first and fail the same way, which is harmless. A stream opened for the point file is never followed by a second open, so no stream is leaked by the fallback. The caller in the dispatcher still calls getInstance().getObject(configName, opPoint) and gets the same type back. It simply gets operations in more cases.

Comments have to follow the behaviour. The file header currently describes a single file looked up in two places, and the comment in getObject(module, point) says the configurator is returned empty "when the file cannot be found". Both need to mention the module default, or they become misleading. I also add a short comment at the lookup stating that the point file wins. I add one on the default-name method with the quote-default.xml example, matching the style of the existing example comment for quote-submit.xml.

A test should pin down four cases with resources on the test classpath. First, only a point file exists: its operations are returned. Second, only the module default exists: its operations are returned for any point. Third, both exist: the point file wins, including when the point file is at the bare classpath root and the default is under the configured directory. Fourth, neither exists: the configurator is empty and the IOException is logged as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the operation definitions for a module and OperationPoint from an XML resource on the
  * classpath and parses them into an OperationConfigurator through a SAX reader. The file is first
- * looked up under a directory read from a resource-bundle property, then by its bare name. Lookup
+ * looked up under a directory read from a resource-bundle property, then by its bare name. When no
+ * file exists for the point, a module-wide default file is looked up the same way. Lookup
  * and parse failures are logged and whatever configurator was built is returned. A
  * FrameworkException from the property lookup propagates to the caller.
  */
@@ -30,6 +31,8 @@
 	private static final String MODULE_PROPERTIES_KEY = "emxSourcingAccelerator.%1$s.XMLDirectory";
 	private static final String RESOURCE_SEPARATOR = "/";
 	private static final String DEFAULT_PROPERTIES_FILE = "emxSourcingAccelerator";
+	// Stands in for the point name in the module-wide default operation file.
+	private static final String DEFAULT_POINT_NAME = "default";
 
 	private static OperationConfigFactory factory = null;
 
@@ -50,7 +53,8 @@
 	public OperationConfigurator getObject(String module, OperationPoint point)
 			throws FrameworkException {
 
-		// Returned as is, with no operations, when the file cannot be found.
+		// Returned as is, with no operations, when neither the file for the point nor the
+		// module default file can be found.
 		OperationConfigurator oc = new OperationConfigurator();
 
 		try {
@@ -110,16 +114,31 @@
 
 		String operationFileName = this.getOperationFileName(moduleName, point);
 
-		String configFileResource = operationFileName;
+		// The file for the point wins wherever it is found; the module default is only read
+		// when no file for the point exists in either place.
+		InputStream is = this.openResource(resourceDirectory, operationFileName);
+		if (is == null) {
+			is = this.openResource(resourceDirectory,
+					this.getDefaultOperationFileName(moduleName));
+			if (is == null)
+				throw new IOException("Unable to load the file:"
+						+ operationFileName);
+		}
+
+		return new InputSource(is);
+	}
+
+	private InputStream openResource(String resourceDirectory, String fileName) {
+
 		String fullName = null;
 
 		if (resourceDirectory != null && resourceDirectory.length() > 0) {
 			// A trailing separator is not doubled, so dir/ and dir both give dir/name.xml.
 			if (resourceDirectory.endsWith(RESOURCE_SEPARATOR))
-				fullName = resourceDirectory + operationFileName;
+				fullName = resourceDirectory + fileName;
 			else
 				fullName = resourceDirectory + RESOURCE_SEPARATOR
-						+ operationFileName;
+						+ fileName;
 		}
 
 		InputStream is = null;
@@ -127,14 +146,10 @@
 		if (fullName != null)
 			is = loader.getResourceAsStream(fullName);
 
-		if (is == null) {
-			is = loader.getResourceAsStream(configFileResource);
-			if (is == null)
-				throw new IOException("Unable to load the file:"
-						+ operationFileName);
-		}
+		if (is == null)
+			is = loader.getResourceAsStream(fileName);
 
-		return new InputSource(is);
+		return is;
 	}
 
 	private String getOperationFileName(String moduleName,
@@ -145,4 +160,12 @@
 		return String.format("%s-%s.xml", moduleName.toLowerCase(), point
 				.toString().toLowerCase());
 	}
+
+	private String getDefaultOperationFileName(String moduleName) {
+
+		// Shared by every point of the module that has no file of its own; for example, module
+		// Quote gives quote-default.xml.
+		return String.format("%s-%s.xml", moduleName.toLowerCase(),
+				DEFAULT_POINT_NAME);
+	}
 }
